The scripts that hand the status bar height, navigation bar height and screen resolution to the web page write their numbers in the digits of the device language. On a device set to a language with its own digits, such as Egyptian Arabic, the script is not valid JavaScript and the page never gets these values. The numbers must come out as plain ASCII digits on every device, with the output otherwise unchanged.

Both getPageStarted and getPageStaredScreen build their assignments with String.format and %d, without passing a locale. That overload uses the default locale of the process, and for %d the Java formatter replaces ASCII digits with the locale's own digits. This suits text shown to a person, but here the result is JavaScript source. A JavaScript number literal accepts ASCII digits only, so the validity of the script depends on the language the user has chosen.

Take getPageStarted(63, 126). Under an English default locale the body is window.nativeStatusHeight=63, window.nativeNavHeight=126; and all is well. Under an Egyptian Arabic locale whose digits are Arabic-Indic, the same call gives window.nativeStatusHeight=٦٣, window.nativeNavHeight=١٢٦; which is a syntax error. The parser rejects the script as a whole, so neither global is set and the page reads undefined for both. getPageStaredScreen(1080, 2400) fails in the same way, with ١٠٨٠ and ٢٤٠٠ in the device width and height. With a fixed locale, both calls give the ASCII form whatever the device language is.

I want Locale.ROOT in the format call, because it is the neutral choice for text that a machine reads and it always yields ASCII digits. Plain string concatenation of the ints would also be correct, but the templates keep each pair of assignments readable, and someone could later bring back a bare String.format without seeing the trap. Changing the default locale is out of the question, since it would affect everything else in the process that formats text for the user. The two methods also repeat the same javascript:(function(){ wrapper around the same kind of call, so I move the wrapper and the formatting into one private helper that takes the template and the two ints. The locale rule then lives in one place, with a comment that says why it is there.

The public names and signatures stay as they are, including the spelling of getPageStaredScreen, because other classes may call them. The web activity already passes a string from this class to loadJs, and the two results here probably travel the same way, so the shape of the string has to stay the same too: same prefix, same assignments, same order, same closing. On a device whose locale uses ASCII digits the output is identical to today's. Zero needs no special handling, since it is simply formatted as 0.

A test should set the default locale to one that explicitly asks for Arabic-Indic digits, for instance the language tag ar-EG-u-nu-arab, call both methods, and compare each full string with the ASCII version. It should restore the previous default afterwards so that other tests are not affected. The same comparison under an English locale pins down that the ordinary output has not moved. Naming the digit system in the tag matters, because the digits chosen for plain Arabic can differ with the region and the runtime's locale data.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,17 +72,24 @@
     public static String getPageStarted(int top, int bottom) {
         // These values are set as plain window globals, not sent as an event, so the page must
         // read them after this script runs.
-        return "javascript:(function(){" +
-                String.format("window.nativeStatusHeight=%d, window.nativeNavHeight=%d;", top, bottom) +
-                "})();";
+        return getGlobalsCode("window.nativeStatusHeight=%d, window.nativeNavHeight=%d;", top, bottom);
     }
 
     /**
      * 返回屏幕原始分辨率
      */
     public static String getPageStaredScreen(int screenWidth, int screenHeight) {
+        return getGlobalsCode("window.nativeDeviceWidth=%d, window.nativeDeviceHeight=%d;", screenWidth, screenHeight);
+    }
+
+    /**
+     * Fills the two %d places of the given assignments and wraps them in a script.
+     */
+    private static String getGlobalsCode(String assignments, int first, int second) {
+        // The result is JavaScript source, so the locale is fixed. With the default locale, %d
+        // can write non-ASCII digits (Arabic, for example), which are a syntax error in a script.
         return "javascript:(function(){" +
-                String.format("window.nativeDeviceWidth=%d, window.nativeDeviceHeight=%d;", screenWidth, screenHeight) +
+                String.format(Locale.ROOT, assignments, first, second) +
                 "})();";
     }
 
